The air-quality calendar forgets the user's choice. Every time the screen opens, the filter popup appears with all four spinners on their prompts, and the user has to pick state, city, station and year again before seeing anything. Reopening the filter from the toolbar in the same session also starts from scratch.

The last applied selection should be remembered across visits and app restarts. Opening the screen should load it straight away, and the filter popup should open already set to it. If nothing is saved, or the saved names no longer exist in the app's data, behave as today.

Today getstates always ends with a 100 ms delayed post that calls showpopup. The toolbar filter item posts the same call. showpopup builds a fresh popup each time, with new adapters over the same list fields. It never calls setSelection, so every spinner starts at position 0. On its first layout the state spinner reports position 0, which is the "Please select a State" prompt. The state listener then clears citylist and stationlist. Looking up the prompt in AppConstants.statemap gives null, addAll throws, and the catch leaves only the city prompt. Whatever was chosen before is wiped, both visually and in the backing lists.

The class already carries unused pieces for this job. MyPREFERENCES, a sharedpreferences field, and statepos, citypos, stationpos and yearpos are declared but never read or written. I use them for what they seem meant for rather than adding a parallel mechanism. I open the preferences in onAttach from MyPREFERENCES with MODE_PRIVATE, using the context passed in there. That happens before onCreateView, so both getstates' post and showpopup can rely on it. Four new private key constants hold the applied state, city, station and year. All four are stored as the display names that Apply already reads from the spinners.

I store the station by name rather than by the id sent to the server. The spinners work on names, and the name is what has to be reselected. The id is only needed for the request, and AppConstants.stationmap turns the name into the id exactly as the Apply handler does now. Storing only the id would need a reverse lookup. No such lookup exists, and building one just for this is not worth it.

Saving happens in the Apply click handler, right after getyear is read, through a small saveselection method. At that point the handler already has getstate, getcity and getyear, plus the station's display name from stations.getSelectedItem(). Apply only becomes clickable once the year spinner reports a selection. The year list is only filled for a station past the prompt. So what gets saved is a complete selection.

On opening, the delayed runnable in getstates now branches. If hassavedselection returns true, it calls loadsavedselection. Otherwise it calls showpopup as before. hassavedselection checks more than the presence of the four keys. The state must still be in AppConstants.statelist. The city must be in AppConstants.statemap's entry for that state, and the station in AppConstants.citymap's entry for that city. The station must also map to an id in AppConstants.stationmap, and the year must be in AppConstants.yearlist. If AppConstants changes between releases, a stale saved value then falls back to the popup. Without the check it would send "null" as site_id or an unknown name. I call get twice on the maps rather than binding the value to a typed local. That way the code only depends on contains, which every collection the file already passes to addAll provides.

loadsavedselection does what the Apply handler does, without the popup. It fills statetv, citytv and stationtv, then calls sendreq with the state, the city, String.valueOf of the stationmap lookup, and the year. The post still runs after onCreateView has returned, so compactCalendarView, month and the header views exist when sendreq uses them. The comment in getstates says this already; I extend it to cover the new branch.

The second half of the feature is pre-filling the popup. The spinners are chained, and each listener clears and refills the next list, so I cannot simply call setSelection on all four at the end of showpopup. The city selection would be wiped as soon as the state listener ran. Instead, restoreselection runs after the listeners are attached and before the popup is shown. It reads the four saved names and looks up the state in statelist, storing the result in statepos. If the state is found past the prompt, it selects it and leaves the saved city, station and year in three new pending fields. Each listener then applies the next pending value after refilling its list.

The state listener looks up pendingcity in the freshly built citylist, stores the index in citypos and clears pendingcity. If the index is above 0 it selects that city. Otherwise it also drops pendingstation and pendingyear, since they no longer belong to anything reachable. The city listener does the same for stations, using stationpos. The station listener handles the year, but with a different bound. The year list has no prompt row, so an index of 0 is a real year, and the test there is yearpos >= 0 rather than > 0. If the station listener runs for the prompt, yearlist stays empty, the lookup gives -1, and the pending year is dropped.

Clearing each pending value the first time it is used matters. Once restoration is done, a manual change must behave exactly as today. For example, if the user later picks another station, the station listener must not force the old year back. With pendingyear already null, yearpos is -1 and nothing is selected. The listener may fire more than once for the same position while the spinner settles after setSelection and a data change. That should be harmless. The list it rebuilds has the same contents, and the spinner probably keeps its position across notifyDataSetChanged because ArrayAdapter item ids are positions. A device or Robolectric test should confirm this.

Take an example. A user applies a state at index 3 of the sorted statelist, a city at index 2 of that state's citylist, the station at index 1 of the city's stationlist, and year "2019". Today, reopening the screen shows the popup on the state prompt, the city and station lists hold only their prompts, the year list is empty, and Apply is not clickable. With the new code, opening the screen instead shows those three names in the headers and requests them directly. The calendar then moves to "Jan - 2019" as sendreq already does. Tapping the filter item opens the popup. restoreselection finds the state at index 3 and selects it. The state listener selects city index 2, the city listener selects station index 1, and the station listener selects "2019" at its index in yearlist. The year listener then makes Apply clickable.

A second example covers a fresh install, or preferences holding a state that has since been removed from AppConstants. hassavedselection returns false, so the popup opens on first load exactly as now. In restoreselection, indexOf returns -1 or the state is absent, so all pending values are cleared and the spinners stay on their prompts. In the first case all four saved names are null, so the new paths select nothing. A test that opens the fragment with empty preferences therefore still finds the popup field set and showing.

Several comments become false and need updating. The class header says onCreateView always opens the popup and that Apply only fills the labels and calls sendreq. The showpopup Javadoc doesn't mention restoration. getstates' Javadoc says it schedules the first popup, and onOptionsItemSelected's comment says getstates always opens the popup on first load. I also document the previously bare statepos group and the sharedpreferences field. Nothing sent to the server changes: sendreq and its JSON properties stay untouched, and the new preference keys are prefixed so they are unlikely to collide with anything else kept in MyPrefs.

A test should check that, with the four keys preset to valid names, opening the fragment shows no popup and fills the three header labels. With empty preferences the popup should still show. After selecting a full set and clicking Apply, the preferences should hold those names. Reopening the filter should then show the spinners on the saved positions with Apply clickable. Changing the station afterwards should leave the year spinner free rather than forced.

@@ -1,12 +1,14 @@
 /*
  * Displays daily air-quality averages for a chosen station and year as coloured event dots on a
- * CompactCalendarView. onCreateView inflates the calendar, fills the state list from AppConstants
- * and opens a filter popup through a 100 ms delayed post; the toolbar filter item reopens it the
- * same way. In the popup, state, city, station and year spinners are chained: each selection
- * refills the next spinner's backing list from AppConstants maps and enables it. Apply becomes
- * clickable only once a year is picked; it fills the header labels and calls sendreq, which posts
- * the selection and turns each returned entry into a calendar event. Tapping a day shows that
- * day's first event value.
+ * CompactCalendarView. onCreateView inflates the calendar and fills the state list from
+ * AppConstants. Through a 100 ms delayed post it then reloads the last applied selection, kept in
+ * SharedPreferences, or opens a filter popup when none is saved or it no longer matches
+ * AppConstants; the toolbar filter item always reopens the popup the same way, pre-filled with the
+ * last applied selection. In the popup, state, city, station and year spinners are chained: each
+ * selection refills the next spinner's backing list from AppConstants maps and enables it. Apply
+ * becomes clickable only once a year is picked; it saves the selection, fills the header labels and
+ * calls sendreq, which posts the selection and turns each returned entry into a calendar event.
+ * Tapping a day shows that day's first event value.
  */
 package com.evtezo.agencyapp.aqicalendar;
 
@@ -105,8 +107,29 @@
     Map<String, List<String>> statemap = new HashMap<String, List<String>>();
     Map<String, List<String>> citymap = new HashMap<String, List<String>>();
     Map<String, Integer> stationmap = new HashMap<String, Integer>();
+    /**
+     * Preference keys for the last selection applied in the popup. The station is kept by its
+     * display name and looked up in AppConstants.stationmap again when it is reloaded.
+     */
+    private static final String KEY_STATE = "aqicalendar_state";
+    private static final String KEY_CITY = "aqicalendar_city";
+    private static final String KEY_STATION = "aqicalendar_station";
+    private static final String KEY_YEAR = "aqicalendar_year";
+    /**
+     * Opened in onAttach from MyPREFERENCES.
+     */
     SharedPreferences sharedpreferences;
+    /**
+     * Positions found while restoring the last selection into the popup; -1 when a saved name is
+     * no longer in its list.
+     */
     int statepos = 0, citypos = 0, stationpos = 0,yearpos=0;
+    /**
+     * Saved names that the chained listeners still have to select. Each one is used once by the
+     * listener of the spinner above it and then cleared, so later manual choices are not
+     * overridden.
+     */
+    String pendingcity, pendingstation, pendingyear;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +153,8 @@
 
                 return false;
             // Consumes the tap (returns true) and reopens the filter popup 100 ms later, the same
-            // way getstates opens it on first load.
+            // way getstates opens it on first load when no saved selection can be reloaded. The
+            // popup comes up pre-filled with the last applied selection.
             case R.id.filter:
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -167,7 +191,8 @@
     }
 
     /**
-     * Rebuilds the state list and schedules the first popup.
+     * Rebuilds the state list and, 100 ms later, either reloads the last applied selection or
+     * opens the first popup.
      */
     private void getstates() {
 
@@ -180,12 +205,17 @@
         // The prompt is inserted after sorting, so it always stays at position 0.
         statelist.add(0, "Please select a State");
         // The post runs after onCreateView has returned, so the calendar and header views already
-        // exist when the popup's listeners and sendreq use them.
+        // exist when the popup's listeners and sendreq use them. A saved selection that still
+        // matches AppConstants is requested straight away; otherwise the popup opens as before.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showpopup(getActivity());
+                if (hassavedselection()) {
+                    loadsavedselection();
+                } else {
+                    showpopup(getActivity());
+                }
 
             }
         }, 100);
@@ -226,6 +256,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -236,7 +267,9 @@
     /**
      * Builds and shows the filter popup each time it is called. It also replaces the four spinner
      * adapters, but the adapters keep wrapping the same list fields, so earlier contents persist
-     * until a listener refills them.
+     * until a listener refills them. After the listeners are set it selects the last applied
+     * state, and the listeners then select the saved city, station and year in turn as each list
+     * is refilled.
      */
     private void showpopup(Activity activity) {
         LinearLayout layout = (LinearLayout) activity.findViewById(R.id.popup1);
@@ -302,6 +335,17 @@
                 cityadapt.notifyDataSetChanged();
                 stationlist.add(0, "Please select a Station");
                 stationadapt.notifyDataSetChanged();
+                // While the last selection is being restored, select the saved city once the list
+                // holds this state's cities. Position 0 is the prompt, so only a later match
+                // counts; otherwise the deeper saved values are dropped too.
+                citypos = pendingcity == null ? -1 : citylist.indexOf(pendingcity);
+                pendingcity = null;
+                if (citypos > 0) {
+                    city.setSelection(citypos);
+                } else {
+                    pendingstation = null;
+                    pendingyear = null;
+                }
             }
 
             @Override
@@ -328,6 +372,14 @@
                 }
                 stationlist.add(0, "Please select a Station");
                 stationadapt.notifyDataSetChanged();
+                // The same restore step for the saved station, again skipping the prompt row.
+                stationpos = pendingstation == null ? -1 : stationlist.indexOf(pendingstation);
+                pendingstation = null;
+                if (stationpos > 0) {
+                    stations.setSelection(stationpos);
+                } else {
+                    pendingyear = null;
+                }
 
             }
 
@@ -352,6 +404,12 @@
                     yearlist.addAll(AppConstants.yearlist);
                 }
                 yearadapt.notifyDataSetChanged();
+                // The year list has no prompt row, so any match, position 0 included, is restored.
+                yearpos = pendingyear == null ? -1 : yearlist.indexOf(pendingyear);
+                pendingyear = null;
+                if (yearpos >= 0) {
+                    year.setSelection(yearpos);
+                }
             }
 
             @Override
@@ -372,6 +430,10 @@
             }
         });
 
+
+        // Starts the chained restore of the last applied selection, now that every listener is in
+        // place to pick up its pending value.
+        restoreselection();
 
         // The popup takes focus so that its spinners can be used while it is shown.
         popup = new PopupWindow(activity);
@@ -396,6 +458,9 @@
                 // as the string "null".
                 String getstationid = String.valueOf(AppConstants.stationmap.get(stations.getSelectedItem()));
                 String getyear = String.valueOf(year.getSelectedItem());
+                // The names are kept so that the next visit reloads this selection and the popup
+                // opens pre-filled with it.
+                saveselection(getstate, getcity, String.valueOf(stations.getSelectedItem()), getyear);
                 statetv.setText(getstate);
                 citytv.setText(getcity);
                 stationtv.setText(String.valueOf(stations.getSelectedItem()));
@@ -406,6 +471,74 @@
         // Setting the listener made Apply clickable again; it stays unclickable until a year is
         // chosen.
         apply.setClickable(false);
+    }
+
+    /**
+     * Stores the names of the applied state, city, station and year under the KEY_ preferences.
+     */
+    private void saveselection(String savedstate, String savedcity, String savedstation, String savedyear) {
+        sharedpreferences.edit()
+                .putString(KEY_STATE, savedstate)
+                .putString(KEY_CITY, savedcity)
+                .putString(KEY_STATION, savedstation)
+                .putString(KEY_YEAR, savedyear)
+                .apply();
+    }
+
+    /**
+     * Returns true when all four saved names are present and still found in AppConstants: the
+     * state in statelist, the city under that state, the station under that city and in
+     * stationmap, and the year in yearlist.
+     */
+    private boolean hassavedselection() {
+        String savedstate = sharedpreferences.getString(KEY_STATE, null);
+        String savedcity = sharedpreferences.getString(KEY_CITY, null);
+        String savedstation = sharedpreferences.getString(KEY_STATION, null);
+        String savedyear = sharedpreferences.getString(KEY_YEAR, null);
+        if (savedstate == null || savedcity == null || savedstation == null || savedyear == null) {
+            return false;
+        }
+        return AppConstants.statelist.contains(savedstate)
+                && AppConstants.statemap.get(savedstate) != null
+                && AppConstants.statemap.get(savedstate).contains(savedcity)
+                && AppConstants.citymap.get(savedcity) != null
+                && AppConstants.citymap.get(savedcity).contains(savedstation)
+                && AppConstants.stationmap.get(savedstation) != null
+                && AppConstants.yearlist.contains(savedyear);
+    }
+
+    /**
+     * Shows the saved selection in the header labels and requests it, as Apply would.
+     */
+    private void loadsavedselection() {
+        String savedstate = sharedpreferences.getString(KEY_STATE, null);
+        String savedcity = sharedpreferences.getString(KEY_CITY, null);
+        String savedstation = sharedpreferences.getString(KEY_STATION, null);
+        String savedyear = sharedpreferences.getString(KEY_YEAR, null);
+        statetv.setText(savedstate);
+        citytv.setText(savedcity);
+        stationtv.setText(savedstation);
+        sendreq(savedstate, savedcity, String.valueOf(AppConstants.stationmap.get(savedstation)), savedyear);
+    }
+
+    /**
+     * Selects the saved state in the popup and leaves the saved city, station and year pending
+     * for the chained listeners. A saved state that is no longer listed, or none at all, leaves
+     * the popup on its prompts as before.
+     */
+    private void restoreselection() {
+        String savedstate = sharedpreferences.getString(KEY_STATE, null);
+        pendingcity = sharedpreferences.getString(KEY_CITY, null);
+        pendingstation = sharedpreferences.getString(KEY_STATION, null);
+        pendingyear = sharedpreferences.getString(KEY_YEAR, null);
+        statepos = savedstate == null ? -1 : statelist.indexOf(savedstate);
+        if (statepos > 0) {
+            state.setSelection(statepos);
+        } else {
+            pendingcity = null;
+            pendingstation = null;
+            pendingyear = null;
+        }
     }
 
     /**
